Hosts given as IPv6 addresses produce broken inventory headers. Only plain IPv4 addresses are recognised today. Any other host is split on dots into a machine name and a domain. An IPv6 literal therefore keeps its colons and any brackets in Scope and MachineName. A mapped form such as "::ffff:10.0.0.1" is cut apart at its embedded IPv4 dots and even yields a bogus Domain of "0.0.1".

IPv6 literals, with or without brackets and with or without a zone id, should be treated like IPv4 literals: one dash-separated label and no derived Domain. Hostnames, host:port strings and IPv4 addresses must behave as they do now.

Before it derives the Inventory attributes, toXmlBegin makes one special case. It builds an IPv4 regular expression inline and, when oracleHost matches it exactly, replaces every dot with a dash. That keeps an address like "10.1.2.3" from being split later into the labels "10", "1", "2", "3", which would give a machine name of "10" and a Domain of "1.2.3". Every other host goes straight to oracleHost.split("\\."). The first label becomes the machine name. The remaining labels are rejoined into the Domain when the caller passed no domain.

The gap is that an IPv6 literal is never recognised. The caller passes either a machine name or authInfo.server, and either can plausibly be an address literal. Take instance "ORCL" and host "fe80::1" under the present lines. There are no dots, so fqdn has a single label. Scope and MachineName both become "ORCL-fe80::1", with colons inside what is meant to be a machine name. Given as "[fe80::1]", the brackets survive as well. The mapped form "::ffff:10.0.0.1" is worse. The split gives "::ffff:10", "0", "0", "1", so MachineName is "ORCL-::ffff:10" and, with an empty domain, Domain becomes "0.0.1". That is exactly the failure the IPv4 special case exists to prevent.

The code itself points to the fix: treat IPv6 literals the way IPv4 literals are treated already. Each separator becomes a dash, so the whole address is one label that the dot split cannot break. "fe80::1" becomes "fe80--1" and the mapped example becomes "--ffff-10-0-0-1". Since the result has no dots, fqdn.length is 1 and no Domain is derived, just as for a dashed IPv4 address. A domain passed in by the caller still wins, because that branch is untouched.

I could look for a colon and call that IPv6. That is too loose. A host string may carry a port, as in "db1:1521", and that must stay a hostname. Worse, "db1" consists only of hex digits, so even a check of the characters alone would accept it. I also don't want InetAddress for the test. Parsing a literal with it is fine, but a hostname passed in would start a DNS lookup, which changes behaviour and timing for every non-literal host. So I write a small structural check. It strips an optional zone id after '%' and insists on at least one colon. It allows "::" at most once, and a leading or trailing colon only as part of "::". Each group must be one to four hex digits, and the last group may instead be a dotted IPv4 address that counts for two groups. Without compression there must be exactly eight groups. With compression there must be fewer than eight, since "::" stands for at least one zero group.

The check and the dash replacement move out of toXmlBegin into a private helper. The helper returns the dashed label for an IPv4 or IPv6 literal and null otherwise. toXmlBegin then only asks for the label and uses it when it isn't null. The IPv4 test runs first and on the host exactly as given, so dotted IPv4 hosts come out exactly as today. Only for the IPv6 attempt does the helper drop a surrounding pair of square brackets, which is the usual way to write an IPv6 host. Both patterns become private static constants next to the existing Inventory and Hardware names. The helpers need them, and a pattern declared as a local of toXmlBegin cannot be shared with them. I keep the IPv4 expression character for character so that its matching stays the same.

For the dashed IPv6 form I replace ':', '.' and '%'. The dot matters for the mapped form, and the percent sign for a zone id like "fe80::1%eth0", which becomes "fe80--1-eth0". The zone id itself is not validated beyond being non-empty and not the whole string. Zone ids are interface names, and rejecting unusual ones would only send those hosts back into the broken split path.

Now the edge cases I walk through. "::" alone is the unspecified address. It passes because the empty groups are allowed under compression and the count is zero. "1:2:3:4:5:6:7::" has seven groups plus compression and passes. ":::" fails because a second "::" is found from index one. ":1:2:3:4:5:6:7:8" fails on its single leading colon. "1:2:3:4:5:6:7:8:9" fails on the count. "db1:1521" has two groups, no compression and too few groups, so it remains a hostname and behaves as before. "db1.example.org:1521" fails because its first group is not hex. "[abc]" is stripped for the test only, fails, and keeps its brackets as it did before. A lone "[" is not stripped, because it has no closing bracket.

Some results a caller can see do change, and only for IPv6 literals. Scope and MachineName lose their colons and brackets, and the mapped form no longer produces a Domain. That is the requested difference. Nothing changes for hostnames, for host:port strings or for dotted IPv4 addresses. UserName, DateTime, Type and the other attributes are computed in the same way. toXmlEnd and toXmlAppend are not involved, and the public signatures stay as they are.

Two comments need updating. The javadoc example on toXmlBegin gets a second sentence for a bracketed IPv6 host, so the mapping is documented where callers look. The comment above the domain logic says a single-label host leaves Domain unset. It is still true, but it should also say that an address literal never produces one, since that now holds for both address families.

A test should pin down the cases above. "[fe80::1]" with instance "ORCL" and an empty domain should give Scope and MachineName "ORCL-fe80--1" and no Domain attribute. "::ffff:10.0.0.1" should give "ORCL---ffff-10-0-0-1" and no Domain. "fe80::1%eth0" should give "ORCL-fe80--1-eth0". As regressions, "db1.example.org" must still give MachineName "ORCL-db1" and Domain "example.org". "10.1.2.3" must still give "ORCL-10-1-2-3". "db1:1521" must still produce MachineName "ORCL-db1:1521", because it is not treated as an address.

One more point is initialisation order. The new constants are only read when the helpers are called, long after class initialisation, so declaring them at the bottom beside the existing constants is safe. No import changes, because Pattern is already imported and the rest comes from java.lang.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Example: instance "ORCL", host "db1.example.org" and an empty domain give Scope
-	 * "ORCL-db1.example.org", MachineName "ORCL-db1" and Domain "example.org".
+	 * "ORCL-db1.example.org", MachineName "ORCL-db1" and Domain "example.org". An IPv6 literal
+	 * such as "[fe80::1]" gives Scope and MachineName "ORCL-fe80--1" and, with an empty domain, no
+	 * Domain.
 	 */
 	public static Document toXmlBegin(FormatAuthXml auth, String oracleHost, String domain) {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -43,18 +45,11 @@
 		}
 		Document doc = docBuilder.newDocument();
 
-        String IPV4_REGEX =
-        "^(" +
-        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])" +
-         ")$";
-        Pattern IPV4_PATTERN = Pattern.compile(IPV4_REGEX);
-        // a plain IPv4 address must not be split into host and domain parts
-        if(IPV4_PATTERN.matcher(oracleHost).matches()) {
-        	oracleHost = oracleHost.replace(".", "-");
-        }
+		// an IPv4 or IPv6 address literal must not be split into host and domain parts
+		String literal = addressLiteralLabel(oracleHost);
+		if(literal != null) {
+			oracleHost = literal;
+		}
 		// prepare other extracted properties
 		String[] fqdn = oracleHost.split("\\.");
 		String machineName = null;
@@ -73,7 +68,8 @@
 			inventoryElement.setAttribute("MachineName", machineName);
 			inventoryElement.setAttribute("UserName", auth.instance);
 			// A domain passed in wins; otherwise every host label after the first is rejoined with
-			// dots, and a single-label host leaves Domain unset.
+			// dots, and a single-label host leaves Domain unset. An address literal has no dots
+			// left at this point, so it never yields a Domain of its own.
 			if(Str.isEmpty(domain)) {
 				if(fqdn.length > 1) {
 					domain = fqdn[1];
@@ -94,6 +90,58 @@
 		doc.appendChild(inventoryElement);
 
 		return doc;
+	}
+
+	/**
+	 * Returns the host with every separator of an IPv4 or IPv6 address literal replaced by "-",
+	 * or null when the host is no such literal. Brackets around an IPv6 literal are dropped.
+	 */
+	private static String addressLiteralLabel(String host) {
+		if(IPV4_PATTERN.matcher(host).matches()) {
+			return host.replace(".", "-");
+		}
+		String address = host;
+		if(address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		}
+		if(!isIpv6Literal(address)) { return null; }
+		return address.replace(":", "-").replace(".", "-").replace("%", "-");
+	}
+
+	/**
+	 * Accepts full and "::" compressed IPv6 literals, an optional zone id after '%' and a dotted
+	 * IPv4 tail. A hostname with a port, such as "db1:1521", is not accepted.
+	 */
+	private static boolean isIpv6Literal(String address) {
+		int zone = address.indexOf('%');
+		if(zone >= 0) {
+			if(zone == 0 || zone == address.length() - 1) { return false; }
+			address = address.substring(0, zone);
+		}
+		if(address.indexOf(':') < 0) { return false; }
+		if(address.startsWith(":") && !address.startsWith("::")) { return false; }
+		if(address.endsWith(":") && !address.endsWith("::")) { return false; }
+		int compressed = address.indexOf("::");
+		if(compressed >= 0 && address.indexOf("::", compressed + 1) >= 0) { return false; }
+		String[] groups = address.split(":", -1);
+		int count = 0;
+		int l = groups.length;
+		for(int i = 0; i < l; i++) {
+			String group = groups[i];
+			if(group.length() == 0) {
+				if(compressed < 0) { return false; }
+				continue;
+			}
+			if(i == l - 1 && group.indexOf('.') >= 0) {
+				if(!IPV4_PATTERN.matcher(group).matches()) { return false; }
+				count += 2;
+			} else if(IPV6_GROUP_PATTERN.matcher(group).matches()) {
+				count++;
+			} else {
+				return false;
+			}
+		}
+		return compressed >= 0 ? count < 8 : count == 8;
 	}
 
 	/**
@@ -196,4 +244,12 @@
 
 	private final static String Inventory = "Inventory";
 	private final static String Hardware = "Hardware";
+	private final static Pattern IPV4_PATTERN = Pattern.compile(
+		"^(" +
+		"([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
+		"([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
+		"([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
+		"([01]?\\d\\d?|2[0-4]\\d|25[0-5])" +
+		")$");
+	private final static Pattern IPV6_GROUP_PATTERN = Pattern.compile("^[0-9a-fA-F]{1,4}$");
 }
